The summary test helpers quietly accept values that match nothing. Asking for a year or month the spinner does not offer leaves the old selection in place. An expected row whose edition is mistyped is dropped. Either way a summary check can pass while checking the wrong thing. Such mistakes should fail the test straight away.

Today `select` walks the spinner's items and calls `setSelection` only when the display text equals the value. If nothing matches, it idles and returns, and its own comment says the spinner stays unchanged. `zerosBut` builds the seven-edition summary and takes a given row only if it starts with one of TS, AV, IS, TY, ZS, 1S or 3S plus a space. Any other row is thrown away, as its javadoc says. Both are silent no-ops on bad input, and that is dangerous in assertions.

Take `zerosBut("3s 1 5 0")` with a lowercase typo. Today it gives "TS 0 0 0;AV 0 0 0;IS 0 0 0;TY 0 0 0;ZS 0 0 0;1S 0 0 0;3S 0 0 0;", so it would pass against a month with no scans at all. Likewise `select(a, R.id.spin_month, "9")` against a spinner that lists "09" keeps whatever month was shown before, and the next `rows` check compares against the wrong month. After the change the first call fails with "no edition for row 3s 1 5 0". The second fails with "spinner offers no 9". Calls that match, such as `zerosBut("TS 3 15 2")` or selecting "12", give exactly what they give now.

I put the checks inside the two helpers rather than adding assertions at each call site. Every summary check goes through them, so one guard in each covers all current and future tests. In `select` I track whether any item matched and assert that afterwards, before idling. The "last match wins" behaviour stays. In `zerosBut` I keep a flag per given row, set it when an edition consumes the row, and after building the string assert that every row was used. I use the existing `assertTrue` import with a message, so no new import is needed.

Edge cases: `zerosBut()` with no rows checks nothing extra. A row matching more than one edition cannot happen with these prefixes. The existing tests pass the years 2026 and 2025 and the months 12, 11 and 10, which the summary assertions already rely on being present. So they should keep passing, and from now on a missing value is reported. The comment in `select` and the javadoc of `zerosBut` both describe the silent behaviour and need to say the test now fails instead.

@@ -110,26 +110,40 @@
      * Builds the expected summary in the fixed edition order TS, AV, IS, TY, ZS, 1S, 3S, each
      * "<edition> 0 0 0" unless a given row starts with that edition and a space. For example
      * zerosBut("AV 2 10 1") gives "TS 0 0 0;AV 2 10 1;IS 0 0 0;TY 0 0 0;ZS 0 0 0;1S 0 0 0;3S 0 0
-     * 0;". A row for an edition outside the list is dropped.
+     * 0;". A row for an edition outside the list fails the test, so a mistyped expectation cannot
+     * pass as all zeros.
      */
     private static String zerosBut(String... rows) {
         StringBuilder sb = new StringBuilder();
+        boolean[] used = new boolean[rows.length];
         for (String e : new String[]{"TS", "AV", "IS", "TY", "ZS", "1S", "3S"}) {
             String row = e + " 0 0 0";
-            for (String r : rows) if (r.startsWith(e + " ")) row = r;
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i].startsWith(e + " ")) {
+                    row = rows[i];
+                    used[i] = true;
+                }
+            }
             sb.append(row).append(';');
         }
+        for (int i = 0; i < rows.length; i++) assertTrue("no edition for row " + rows[i], used[i]);
         return sb.toString();
     }
 
     private static void select(MainActivity a, int spinner, String value) {
         Spinner s = a.findViewById(spinner);
-        // Matches by display text, so with several matches the last one wins and with none the
-        // spinner stays unchanged. Idling afterwards lets the selection listener reload the
-        // summary.
+        // Matches by display text, so with several matches the last one wins. A value the spinner
+        // does not offer fails the test, since an unchanged selection would let the summary checks
+        // run against the wrong month or year. Idling afterwards lets the selection listener
+        // reload the summary.
+        boolean found = false;
         for (int i = 0; i < s.getCount(); i++) {
-            if (s.getItemAtPosition(i).toString().equals(value)) s.setSelection(i);
-        }
+            if (s.getItemAtPosition(i).toString().equals(value)) {
+                s.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("spinner offers no " + value, found);
         idle();
     }
 
